When the first phase of the third boss fight ends, the boss drops straight from the air to the ground in a single frame. While it flies it hovers slightly raised and sways up to 200 units sideways. As soon as the exit explosions begin, that offset vanishes, so the boss snaps back to its base position. The opening rise already eases the boss upward over a second. The exit should mirror it: the boss should glide smoothly from wherever it was at that moment back down to the ground while the explosion chain plays, with no visible jump.

Each branch of onUpdate that moves the boss rebuilds its offset from scratch on each frame and passes it to mBossModel.translate. The ENTERING branch computes an absolute z distance from the elapsed time. The FLAY_UP branch computes an absolute y of p * FLY_HINGH_DISTEN. FLAY_FREE sets mTransOffset to the sine sway plus the hover height. If translate accumulated, these absolute values would make the boss run away. So the model's translation is probably reset each frame elsewhere, and whatever this stage does not translate in a frame is simply not there.

That is where the snap comes from. onExit switches mCurrentStage to EXITING, and the EXITING branch only advances mCurrentTime, fires particles and finally moves to READY_TO_EXIT. It never calls translate. Take a boss whose sway angle is π/2 at the moment of exit. Its last frame had an offset of (200, -5, 0). On the next frame the offset is (0, 0, 0), a jump of 200 units sideways and 5 in height, right as the first explosion at 0 ms goes off.

The enum already has an unused FLAY_LOW alongside FLAY_UP and FLAY_FREE, and it reads as the counterpart of the rise. I use it for the descent rather than inventing a new stage value. The stage machine stays EXITING, and only the fly model changes. The alternative would be to keep applying the free sway during EXITING. The boss would stay airborne and keep moving through the whole explosion chain, and the next stage would still inherit an abrupt reset. A timed fall back to zero matches how the entry already eases in.

To fall from "wherever it was", the stage has to know the offset it actually applied last. mTransOffset is not reliable for that. During FLAY_UP the rise uses the shared scratch vector, not mTransOffset. While ThreeBoss is in ETANHUAN, the free branch applies nothing at all, yet mTransOffset keeps its old sway value. So I track the applied offset in a new vector. At the top of the RUNNING branch it is cleared each frame. It copies tmpVec0 right after the rise translates, and it copies mTransOffset after the FLAY_FREE translate and after the one-frame translate at the switch into FLAY_FREE. Clearing per frame means the ETANHUAN case correctly records zero.

In FLAY_FREE, tmpVec0 is reused as bossPos after the translate, so the copy has to come from mTransOffset, not tmpVec0. For the same reason, in the FLAY_UP branch the copy sits directly after translate(tmpVec0), before anything else could touch the shared scratch vector.

onExit snapshots that tracked offset into a second vector and sets mFlayModel to FLAY_LOW. In the EXITING branch, after mCurrentTime is advanced, p is mCurrentTime / FLAY_TIME_LOW clamped to 1. The boss is then translated by the snapshot scaled by 1 - p. When p reaches 1, the model goes back to NONE and nothing more is translated, which is the same zero offset the ground position already has. FLAY_TIME_LOW is 1000 ms, the same as FLAY_TIME_HIGH, so descent and rise feel symmetric. That is well inside the explosion chain: the last explosion fires at 5500 ms, so the boss has long landed before READY_TO_EXIT is reached.

With the π/2 example, the snapshot is (200, -5, 0). At 250 ms into the exit, p is 0.25 and the offset is (150, -3.75, 0). At 500 ms it is (100, -2.5, 0). From 1000 ms on it is zero. Compare a boss that was still rising, at 600 ms left on the FLAY_UP countdown, so p = 0.4. Its last applied offset is (0, -2, 0). It then descends from -2 instead of popping down. If exit happens before RUNNING ever ran, for example during the dialog wait, the tracked offset is zero and the descent is a harmless no-op.

Several edges need care. onEnter must clear the tracked offset so a second entry does not carry a stale value into an early exit. onReset clears both new vectors alongside the existing resets of the explosion flags and mFreeTransXAngle. I deliberately leave setBossMoveOfX alone during the descent. Its meaning is split in the free branch between a sine value and a position difference, and guessing at it during an exit animation risks confusing ThreeBoss. I also do not touch setInAir. The next phase probably relies on onEnter setting it again, but that would still have to be checked.

The subclass for the second phase extends this stage and calls super.onExit and super.onUpdate, so it inherits the glide as well. That is the intent: it has the same hovering sway, and therefore the same snap today. It also calls super.onEnter, which sets FLAY_UP again and clears the tracked offset, so the FLAY_LOW left over from the first phase cannot leak into it. The header comment mentions onExit only as the explosion chain, so I extend it to describe the descent as well.

A test should pin down a few points. After onExit, the first EXITING frame translates by the snapshot scaled by 1 - delta/1000 rather than by zero. At mCurrentTime of 1000 or more, no further translate happens and the fly model is NONE. An exit taken while ETANHUAN suppressed the sway starts from zero. The explosion timing is unchanged: explosion i still fires at i × 500 ms.

@@ -3,7 +3,8 @@
  * RUNNING and EXITING, advanced by onUpdate(). onEnter() starts a timed approach along z. The
  * fight then starts either directly or after a dialog, whose finish callback switches to RUNNING.
  * While RUNNING, the boss rises, then sways sideways on a sine wave and reports its x movement to
- * ThreeBoss. onExit() begins a timed chain of explosions at random offsets. mCurrentTime is shared
+ * ThreeBoss. onExit() begins a timed chain of explosions at random offsets while the boss glides
+ * from the flight offset it held at exit time back down to the ground. mCurrentTime is shared
  * by all phases: it counts up while entering and exiting and counts down during the rise.
  */
 package com.mz.racing.play.bossfight;
@@ -37,6 +38,10 @@
     protected static final float ENTER_DISTANCE = 1000;
     private static final long ENTER_TIME = 4000;
     private static final long FLAY_TIME_HIGH = 1000;
+    /**
+     * Duration of the exit descent from the last applied flight offset back to the ground.
+     */
+    private static final long FLAY_TIME_LOW = 1000;
     private static final int FLY_HINGH_DISTEN = -5;
     private static final int EXPLOSIVE_COUNT = 12;
     protected static final long EXIT_EXPLOSIVE_DURATION = 500;
@@ -51,6 +56,12 @@
      */
     private SimpleVector mTransOffset = SimpleVector.create();
     private SimpleVector mCasePostion = SimpleVector.create();
+    /**
+     * mLastFlyOffset is the flight offset actually applied in the latest RUNNING frame (zero when
+     * none was applied). onExit() copies it into mExitStartOffset, which the descent scales down.
+     */
+    private SimpleVector mLastFlyOffset = SimpleVector.create();
+    private SimpleVector mExitStartOffset = SimpleVector.create();
 
     protected FlayModel mFlayModel = FlayModel.NONE;
     /**
@@ -93,6 +104,7 @@
         mCurrentTime = 0;
         mBossAi.mCurrentAnimState = BossAiBase.EAnimState.EIDLE;
         mFlayModel = FlayModel.FLAY_UP;
+        mLastFlyOffset.set(0, 0, 0);
     }
 
     @Override
@@ -149,6 +161,8 @@
 
         } else if (mCurrentStage == STAGE.RUNNING) {//战斗态
 
+            // Cleared every frame so frames that apply no flight offset are recorded as zero.
+            mLastFlyOffset.set(0, 0, 0);
             if (mFlayModel == FlayModel.FLAY_UP) {
                 if (mCurrentTime >= 0) {
                     mCurrentTime -= delta;
@@ -159,9 +173,11 @@
                     float flyToHigh = p * FLY_HINGH_DISTEN;
                     tmpVec0.set(0, flyToHigh, 0);
                     mBossModel.translate(tmpVec0);
+                    mLastFlyOffset.set(tmpVec0);
                 } else {
                     mFlayModel = FlayModel.FLAY_FREE;
                     mBossModel.translate(mTransOffset);
+                    mLastFlyOffset.set(mTransOffset);
                 }
             } else if (mFlayModel == FlayModel.FLAY_FREE && mThreeBoss.mCurrentAnimStates != ThreeBoss.EAnimStats.ETANHUAN) {
                 double PI_2 = Math.PI * 2;
@@ -174,6 +190,7 @@
                 mTransOffset.set((float) (Math.sin(mFreeTransXAngle) * FREE_TRANS_X_DISTAN), FLY_HINGH_DISTEN, 0);
                 mThreeBoss.setBossMoveOfX((float) (Math.sin(mFreeTransXAngle) * FREE_TRANS_X_DISTAN));
                 mBossModel.translate(mTransOffset);
+                mLastFlyOffset.set(mTransOffset);
                 // bossPos aliases the shared static scratch vector. It takes a copy of
                 // mCasePostion's previous content before position() is given mCasePostion, and the
                 // final setBossMoveOfX replaces the sine value set above with the difference
@@ -187,6 +204,17 @@
 
         } else if (mCurrentStage == STAGE.EXITING) {
             mCurrentTime += delta;
+            // Descent: the offset held at exit time shrinks linearly to 0 over FLAY_TIME_LOW. For
+            // example, a start of (200,-5,0) gives (150,-3.75,0) at 250 ms and nothing from 1000 ms.
+            if (mFlayModel == FlayModel.FLAY_LOW) {
+                float p = Math.min(1f, mCurrentTime / (float) FLAY_TIME_LOW);
+                float remain = 1 - p;
+                tmpVec0.set(mExitStartOffset.x * remain, mExitStartOffset.y * remain, mExitStartOffset.z * remain);
+                mBossModel.translate(tmpVec0);
+                if (p >= 1) {
+                    mFlayModel = FlayModel.NONE;
+                }
+            }
             // Once all explosions have fired, the stage moves to READY_TO_EXIT.
             if (mCurrentExplosiveId >= mExplosivePoses.length) {
                 mCurrentStage = STAGE.READY_TO_EXIT;
@@ -213,6 +241,8 @@
     public void onExit() {
         mCurrentStage = STAGE.EXITING;
         mRaceData.setUpdateRaceTime(false);
+        mExitStartOffset.set(mLastFlyOffset);
+        mFlayModel = FlayModel.FLAY_LOW;
         mCurrentTime = 0;
         mCurrentExplosiveId = 0;
         mPlayerEffect.showBigItemEffect = 2;
@@ -229,6 +259,8 @@
             mExplosived[i] = false;
         }
         mFreeTransXAngle = 0;
+        mLastFlyOffset.set(0, 0, 0);
+        mExitStartOffset.set(0, 0, 0);
     }
 
     @Override
